Zooming with a vertical drag in tilt mode goes wrong when the finger crosses tiltAnchor. A finger moving steadily down from just above the anchor to just below it can be read as zooming out, and one that ends as far below as it started above is read as not having moved. The direction and size used for the release animation are then wrong, as is the distance counted towards starting the gesture. Direction and distance in tilt mode should follow the finger's real vertical movement on both sides of the anchor. Pinch zoom must behave as it does today.

In tilt mode currentSpan is totalDy, twice the absolute vertical distance between the pointer and tiltAnchor. Being absolute, it says how far the finger is from the anchor but not on which side. Everything derived from a difference of two spans is therefore right only while both positions lie on the same side. Once the finger passes the anchor between two updates, the difference of the spans is no longer the movement of the finger.

Four results depend on that difference. spanDelta compares the baseline with the current span and is what the start threshold is checked against. The tilt branch takes scaleFactor from the ratio of the two spans and picks its direction with movedOutwards. isZoomingOut follows from scaleFactor, and the comment there says finishGesture uses it to make the fling velocity negative. Finally, pendingZoomDelta stores the absolute span change in two places, to be compared with the release speed.

The movedOutwards test looks at the side the pointer is on now and assumes it was there before. Take an anchor at y 500 and a finger going from y 470 to y 510. The previous span is 60 and the current one is 20. The pointer is below the anchor but the span shrank, so movedOutwards is false, scaleDelta is about 0.333, scaleFactor comes out near 0.667 and isZoomingOut is true. The finger moved 40 px down, which anywhere else counts as zooming in. pendingZoomDelta gets 40, although the doubled movement is 80.

The symmetric case is worse in another way. From y 470 to y 530 the span is 60 both times, so scaleFactor is 1 and pendingZoomDelta is 0. A quick flick through the anchor looks like a finger at rest, and a comparison of that change with the release speed will probably refuse the fling altogether.

The cure is to keep the sign. I hold a tiltOffset next to the span, twice the first pointer's vertical distance from the anchor and negative above it, together with its value at the baseline and at the previous update. The step between two updates is then a plain subtraction: positive is down, negative is up, whichever side either end is on. For 470 to 510 the offsets are -60 and 20, the step is 80, scaleFactor becomes about 1.667, isZoomingOut is false and pendingZoomDelta is 80. For 470 to 530 the step is 120, scaleFactor is 2 and pendingZoomDelta is 120.

I considered making currentSpan itself signed in tilt mode. That is shorter, but currentSpan and previousSpan are public and read as lengths; the tilt branch itself tests previousSpan <= 0 to recognise that there is no earlier span. A negative span would fall into that test and force scaleFactor to 1 for the whole upper half. Extending movedOutwards with a special case for a side change would mend the direction but leave both distances wrong. A separate signed value mends all of them from one source and leaves the spans alone.

While both positions are on one side, nothing changes beyond float rounding. Below the anchor, a span going from 200 to 220 has a step of 20, and half of 20 / 200 is 0.05, the same scaleDelta as before. Outside tilt mode spanDelta still compares spans, the step is the span difference, and isZoomingOut still comes from scaleFactor, so pinch results stay put. I set tiltOffset to 0 there so that no old offset is carried into a later tilt drag, and reset clears the stored offsets along with the spans.

Landing exactly on the anchor needs care. Then previousSpan is 0 on the next update, no ratio exists and scaleFactor stays 1 as it does now. A finger continuing upwards from that point would still be reported as not zooming out, so in tilt mode I take isZoomingOut from the sign of the step and not from scaleFactor. One side effect is that on the very first update after reset the flag reflects the distance from the anchor itself, which seems the sensible reading.

One thing I leave as it is: an upward move larger than twice the previous span makes scaleFactor zero or negative. Above the anchor that already happens today, since a span going from 20 to 80 gives -0.5. With the true step, a crossing such as offset 20 to -40 gives -0.5 as well, where today it gives 0.5. The sign of the direction is right either way, but any other reader of scaleFactor in tilt mode still has to be checked; I do not want to introduce a clamp that alters ordinary drags.

Tests should drive onMoveUpdate in tilt mode with the anchor at y 500. Going 470 to 510 must give a scaleFactor above 1 and isZoomingOut false, and the mirror image 530 to 490 must give the opposite. Going 470 to 530 before the gesture starts must report a spanDelta of 120 against a baseline at 470, where today it is 0. A stop at exactly 500 followed by a move up must set isZoomingOut. A pinch sequence should pin the same scaleFactor and pendingZoomDelta as before.

@@ -37,9 +37,22 @@
     public float totalDy;
     /**
      * Baseline span taken on the first update after reset, because reset sets it to 0; spanDelta
-     * measures distance from it.
+     * measures distance from it, or from initialTiltOffset in tilt mode.
      */
     public float initialSpan;
+    /**
+     * Signed counterpart of currentSpan in tilt mode: twice the vertical distance of the first
+     * pointer from tiltAnchor, negative above it. It is 0 outside tilt mode.
+     */
+    public float tiltOffset;
+    /**
+     * The tiltOffset of the update that set initialSpan.
+     */
+    public float initialTiltOffset;
+    /**
+     * The tiltOffset of the previous update, or 0 after reset.
+     */
+    public float previousTiltOffset;
     public float spanDelta;
     public float currentSpan;
     /**
@@ -124,30 +137,40 @@
         // totals, so totalDx 300 and totalDy 400 give 500.
         if (tiltMode) {
             currentSpan = totalDy;
+            tiltOffset = (currentEvent.getY() - tiltAnchor.y) * 2;
         } else {
             currentSpan = (float) Math.hypot(totalDx, totalDy);
+            tiltOffset = 0;
         }
 
         if (initialSpan == 0) {
             initialSpan = currentSpan;
-        }
-
-        spanDelta = Math.abs(initialSpan - currentSpan);
+            initialTiltOffset = tiltOffset;
+        }
+
+        // The span is the same on both sides of tiltAnchor, so tilt mode compares signed offsets.
+        // Otherwise a pointer crossing the anchor would seem to move less, or the wrong way.
+        float spanStep;
+        if (tiltMode) {
+            spanDelta = Math.abs(initialTiltOffset - tiltOffset);
+            spanStep = tiltOffset - previousTiltOffset;
+        } else {
+            spanDelta = Math.abs(initialSpan - currentSpan);
+            spanStep = currentSpan - previousSpan;
+        }
 
         // calculate the scale factor
         float scaleDelta;
         if (tiltMode) {
-            // movedOutwards is true when the first pointer is above tiltAnchor and the span
-            // shrank, or below it and the span grew.
-            boolean movedOutwards = currentEvent.getY() < tiltAnchor.y && currentSpan < previousSpan || currentEvent.getY() > tiltAnchor.y && currentSpan > previousSpan;
-            // Half the relative change: previous 200 and current 220 give |1 - 1.1| * 0.5 = 0.05,
-            // so scaleFactor becomes 1.05 or 0.95. The previousSpan check below replaces this when
-            // there is no earlier span.
-            scaleDelta = Math.abs(1 - (currentSpan / previousSpan)) * 0.5f;
+            // Half the relative change: a step of 20 from a previous span of 200 gives
+            // 0.1 * 0.5 = 0.05, so scaleFactor becomes 1.05 when the pointer moved down and 0.95
+            // when it moved up. The previousSpan check below replaces this when there is no
+            // earlier span.
+            scaleDelta = Math.abs(spanStep / previousSpan) * 0.5f;
 
             if (previousSpan <= 0) {
                 scaleFactor = 1;
-            } else if (movedOutwards) {
+            } else if (spanStep > 0) {
                 scaleFactor = 1 + scaleDelta;
             } else {
                 scaleFactor = 1 - scaleDelta;
@@ -163,7 +186,9 @@
         }
 
         // finishGesture reads this to make the fling velocity negative.
-        isZoomingOut = scaleFactor < 1.0f;
+        // Tilt mode uses the step, because scaleFactor is 1 when the previous update was exactly on
+        // tiltAnchor.
+        isZoomingOut = tiltMode ? spanStep < 0 : scaleFactor < 1.0f;
 
         // While active, zoom is applied on every update that has a positive span.
         if (active && currentSpan > 0) {
@@ -198,7 +223,7 @@
                 throw Errors.castFailure(iterator);
             }
             // finishGesture compares this last span change with the release speed.
-            mapContext.pendingZoomDelta = Math.abs(currentSpan - previousSpan);
+            mapContext.pendingZoomDelta = Math.abs(spanStep);
             preventZoomGesture = true;
         } else if (isActionAllowed(tiltMode ? 15 : 1) && spanDelta >= minSpanDelta) {
             // Start the gesture once the span moved far enough
@@ -273,7 +298,7 @@
                     if (iterator.hasNext()) {
                         throw Errors.castFailure(iterator);
                     }
-                    mapContext.pendingZoomDelta = Math.abs(currentSpan - previousSpan);
+                    mapContext.pendingZoomDelta = Math.abs(spanStep);
                     preventZoomGesture = true;
                 }
             }
@@ -285,6 +310,7 @@
         // Stored after every update, whether or not the gesture started, so the next scale factor
         // is compared against this span.
         previousSpan = currentSpan;
+        previousTiltOffset = tiltOffset;
         return preventZoomGesture;
     }
 
@@ -313,6 +339,9 @@
         currentSpan = 0;
         previousSpan = 0;
         scaleFactor = 1.0f;
+        tiltOffset = 0;
+        initialTiltOffset = 0;
+        previousTiltOffset = 0;
     }
 
     @Override
